decodeBase64 sizes its output from every character left after trimming, so line breaks and spaces inside the text count as if they carried data. Wrapped input of any real length therefore gets an oversized array, then a second array and a full copy. Malformed text is also noticed only after the output is allocated and everything before the fault is decoded. Rework the decoder so that bad input is rejected before any output is allocated, and good input is decoded into one array of the final size. Accepted input, decoded bytes and null results must stay as they are.

decodeBase64 computes outCapacity as limit * 6 / 8, where limit is the length of the text after trailing padding and whitespace are trimmed. That formula is right only when every remaining character is a Base64 symbol. The decoder also accepts newline, CR, space and tab between symbols, and each of those is counted as 6 bits of output that never arrives. The comment beside the formula admits this and leaves the correction to a copyOf at the end.

For text on one line this costs nothing. For wrapped text it matters, because wrapping is the main reason whitespace appears inside Base64 at all. Take 1000 lines of 76 symbols, each followed by CR and LF. The last line break is trimmed, so limit is 77998 and outCapacity is 58498, while the real output is 57000 bytes. The decoder fills most of the first array, then copyOf allocates a second array of 57000 bytes and copies everything into it. For a moment both arrays are alive, which is roughly twice the memory the result needs.

A small input shows the same thing. For "Q Q", limit is 3 and outCapacity is 18 / 8, which is 2. The loop reads two symbols, both with value 16, and the two-symbol branch writes the single byte 65. Since index is 1 and outCapacity is 2, the array is copied down to one byte. Rounding sometimes hides the excess: "QUJD\nREVG" has limit 9, 54 / 8 gives 6, and 6 is also the real size, so no copy happens there.

The second weakness is the order of checking. An unacceptable character is found only when the loop reaches it, and a dangling single symbol is found only in the when after the loop. By then the output has been allocated and every complete group in front of the fault has been decoded. With "QUJD*" the decoder allocates 3 bytes, stores 65, 66 and 67, and then returns null at the asterisk. With "QUJDR" it does the same work and returns null in the branch for one leftover symbol.

Both problems have one cause, which is that the number of symbols is not known until decoding is finished. If I count the symbols first, the exact size follows, and so do both reasons for returning null. So I want a counting pass that skips whitespace, stops at the first unacceptable character, and otherwise returns the total. The array is created only after that total is known to be usable.

The size formula itself can stay, with the symbol total in place of limit. A total of 4k symbols gives 3k bytes, 4k + 2 gives 3k + 1, and 4k + 3 gives 3k + 2, because the integer division drops the unused bits. A total of 4k + 1 is the dangling case and returns null before the formula is used. I keep the arithmetic in Long, since a very long string would still overflow an Int when multiplied by 6.

Two passes must agree on what each character means, or the size would be wrong and the decoder could write past the end of the array. Duplicating the range checks in a second loop would invite that kind of drift. I therefore move the mapping into one private function, base64Value, which returns 0 to 63 for a symbol and one of two negative constants for whitespace or anything else. Negative markers cannot be confused with a symbol value, and they avoid a nullable result for each character.

The trimming loop at the top holds its own list of the same four whitespace characters. It can ask base64Value as well, so whitespace is defined in exactly one place. The equals sign stays a separate test there, because it is acceptable only at the end of the text. Inside the text it falls into the invalid case, just as it reaches the else branch today, so "QQ==QQ==" still returns null.

I considered removing whitespace from the string before decoding. That would make the existing formula exact, but it swaps the spare byte array for an extra copy of the text, and it still allocates output before the symbols are checked. Starting with a small array and growing it would bring back the copying I want to avoid. The MIME decoder in java.util.Base64 is no substitute either, because it silently ignores characters outside its alphabet, whereas this function answers null for them.

The price is that each character is classified twice for valid input. The counting pass does no writes and allocates no array, so I accept that cost in exchange for dropping the second array and the copy. Unwrapped text never needed the copy, so for it the change is a slightly longer scan and an earlier answer when the text is malformed. I have not measured either effect, and I would not claim a speed gain for short single-line input.

In the decoding loop, symbolCount remains the running count that the when after the loop reads, and the total gets its own name, totalSymbols. Once counting has succeeded, base64Value can return only a symbol value or the whitespace marker for the characters below limit, so the loop needs to check only for whitespace. The branch for one leftover symbol becomes unreachable, so it goes, and the comment above the when has to say where that case is handled now.

With the new lines, "Q Q" yields totalSymbols 2, so the array has 12 / 8, which is 1 byte, and it receives 65 with nothing left over to trim. "QUJD*" returns null during counting, and "QUJDR" returns null because 5 % 4 is 1, both before any array exists. The 1000-line example counts 76000 symbols and allocates exactly 57000 bytes. Empty text, or text made only of padding and whitespace, leaves limit at 0, counts zero symbols and still gives empty bytes.

Tests should pin the results, since those must not move. I would cover totals that leave 0, 1, 2 and 3 symbols over, with and without padding, and the same data with each of the four whitespace characters placed between and inside groups. Both alphabets need a case, with plus and minus giving the same bytes, and slash and underscore likewise. The first and last letter of each case and the digits 0 and 9 guard the boundaries of base64Value.

The null cases need equal care: a bad character at the start, in the middle and at the end, an equals sign between symbols, and a single leftover symbol with whitespace around it. A long wrapped text compared with its unwrapped form is the most useful check of the size calculation, because a total that is too small would throw on a write and one that is too large would leave zero bytes at the end. The allocation order does not show in the returned value, so the comments in decodeBase64 have to carry that promise.

@@ -56,6 +56,12 @@
 open class AppUtils : ExtrasKey, ModuleVersions, OpenHelperFactory, ShutdownHandle, androidx.core.view.a0_2,
     VersionPolicy {
     companion object {
+        /** Returned by [base64Value] for whitespace, which may appear between Base64 symbols. */
+        private const val BASE64_WHITESPACE = -1
+
+        /** Returned by [base64Value] for a character that Base64 text must not contain. */
+        private const val BASE64_INVALID = -2
+
         /** Bit 2 of [defaultsMask] replaces [factory] with the owner's default factory. */
         @JvmStatic
         fun createViewModelProvider(
@@ -154,7 +160,9 @@
 
         /**
          * Decodes standard or URL-safe Base64; trailing padding and whitespace are ignored.
-         * Returns null on an invalid character or a dangling single symbol.
+         * Returns null on an invalid character or a dangling single symbol. The whole input is
+         * checked before the output is allocated, and the output is allocated once at its final
+         * size.
          */
         @JvmStatic
         fun decodeBase64(s: String): ImmutableBytes? {
@@ -163,35 +171,29 @@
             var limit = s.length
             while (limit > 0) {
                 val c = s[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') break
+                if (c != '=' && base64Value(c) != BASE64_WHITESPACE) break
                 limit--
             }
-            // Capacity assumes every kept char is a symbol: limit*6/8 bytes, computed in Long so
-            // large lengths cannot overflow. Example: "QQ==" gives limit 2 and capacity 1. Inner
-            // whitespace makes this too large, and the copyOf below trims it.
-            val outCapacity = (limit * 6L / 8L).toInt()
-            var buffer = ByteArray(outCapacity)
+            // Counts the symbols first, so that malformed input returns null before anything is
+            // allocated. One symbol left over after the groups of four carries only 6 bits and
+            // cannot form a byte.
+            val totalSymbols = countBase64Symbols(s, limit) ?: return null
+            if (totalSymbols % 4 == 1) return null
+            // Inner whitespace is not part of totalSymbols, so this size is exact. It is computed
+            // in Long so large lengths cannot overflow. Example: "Q Q" has 2 symbols and gives
+            // 12 / 8 = 1 byte.
+            val buffer = ByteArray((totalSymbols * 6L / 8L).toInt())
             var index = 0
             var symbolCount = 0
             var accumulator = 0
             var i = 0
             while (i < limit) {
-                val code = s[i].code
-                val bits: Int
-                when {
-                    // Maps A–Z to 0–25, a–z to 26–51 and digits to 52–61. Both '+' and '-' map to
-                    // 62, and both '/' and '_' map to 63, so either alphabet decodes. Inner
-                    // whitespace is skipped; any other char returns null.
-                    code in 65..90 -> bits = code - 65
-                    code in 97..122 -> bits = code - 71
-                    code in 48..57 -> bits = code + 4
-                    code == 43 || code == 45 -> bits = 62
-                    code == 47 || code == 95 -> bits = 63
-                    code == 10 || code == 13 || code == 32 || code == 9 -> {
-                        i += 1
-                        continue
-                    }
-                    else -> return null
+                // Invalid characters were ruled out by the count above; only whitespace is left
+                // to skip.
+                val bits = base64Value(s[i])
+                if (bits == BASE64_WHITESPACE) {
+                    i += 1
+                    continue
                 }
                 // Each symbol adds 6 bits. After every fourth symbol the low 24 bits hold three
                 // bytes, written high to low. Bits shifted above bit 23 are never read, so the
@@ -205,13 +207,10 @@
                 }
                 i += 1
             }
-            // Leftover symbols: one symbol carries only 6 bits and cannot form a byte, so the
-            // result is null; two symbols (12 bits) give one byte; three (18 bits) give two.
+            // Leftover symbols: two symbols (12 bits) give one byte; three (18 bits) give two. A
+            // single leftover symbol was already rejected before the buffer was allocated.
             // Example "QQ": 16 shl 6 or 16 = 1040, and 1040 shl 12 shr 16 = 65, one byte.
             when (symbolCount % 4) {
-                1 -> {
-                    return null
-                }
                 2 -> {
                     buffer[index++] = (accumulator shl 12 shr 16).toByte()
                 }
@@ -223,10 +222,7 @@
                     buffer[index++] = (shifted shr 8).toByte()
                 }
             }
-            // Copies only when skipped inner whitespace left part of the capacity unused.
-            if (index != outCapacity) {
-                buffer = buffer.copyOf(index)
-            }
+            // The buffer is exactly full at this point, so it is handed over without a copy.
             return ImmutableBytes(buffer)
         }
 
@@ -331,6 +327,42 @@
             }
             return null
         }
+
+        /**
+         * Counts the Base64 symbols in the first [limit] characters of [s], leaving out
+         * whitespace. Returns null if any of those characters is invalid.
+         */
+        private fun countBase64Symbols(
+            s: String,
+            limit: Int,
+        ): Int? {
+            var count = 0
+            for (i in 0 until limit) {
+                val value = base64Value(s[i])
+                if (value == BASE64_INVALID) return null
+                if (value != BASE64_WHITESPACE) count += 1
+            }
+            return count
+        }
+
+        /**
+         * Returns the 6-bit value of a Base64 symbol, or [BASE64_WHITESPACE] or [BASE64_INVALID]
+         * for any other character.
+         */
+        private fun base64Value(c: Char): Int {
+            // Maps A–Z to 0–25, a–z to 26–51 and digits to 52–61. Both '+' and '-' map to 62, and
+            // both '/' and '_' map to 63, so either alphabet decodes. '=' counts as invalid here,
+            // because padding is only accepted at the end, where decodeBase64 trims it.
+            return when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                '\n', '\r', ' ', '\t' -> BASE64_WHITESPACE
+                else -> BASE64_INVALID
+            }
+        }
     }
 
     override fun onScrollLimit(
